When setting up the start activity fails with a database error, the error vanishes and the activity carries on as if nothing happened. Concrete apps need a way to react to that failure, for instance by telling the user. Apps that do nothing special must behave as before.

onStartActivityCreate calls initStart inside a try block and catches SFSQLiteException with an empty body. The method returns void and ignores the boolean result, so a failed setup and a successful one look the same from outside. BankingApplication overrides initStart with the same throws clause and also calls super.onStartActivityCreate, so after that call it cannot tell that the database part went wrong.

Letting the exception escape would be the bluntest answer, but it would change the signature for every caller and stop activity creation, which the present code deliberately lets continue. Keeping the failure in a field with a getter would work too, but then someone has to clear it at the right moment and remember to ask. The class already talks to its subclasses through protected methods such as initStart and onSubclassInitialized, so I add another one, onInitStartFailed, with an empty default body. It receives the activity and the exception, which is enough to show a message or finish the screen.

Take an initStart that throws an SFSQLiteException. Today the catch block swallows it and onStartActivityCreate returns normally. With the new method, the same activity and the same exception object reach onInitStartFailed, and then onStartActivityCreate returns normally as well. If initStart returns true or false, the new method is not called. An application that does not override it gets exactly today's result. The comment saying that the exception is dropped stops being true, so it has to be reworded.

Only SFSQLiteException takes this route; an unchecked exception from initStart still propagates. An override that itself throws an unchecked exception would also leave onStartActivityCreate, which I accept, since that is the subclass's own decision. A test should use a subclass whose initStart throws, and check that the override runs once with the same activity and exception and that onStartActivityCreate returns. A second case with a normal return should check that it is never called.

@@ -317,6 +317,18 @@
 	    return !isInitialized;	//no need to init (if it is already initialized)
 	}
 	
+	/**
+	 * Called by onStartActivityCreate when initStart fails with a database error, before activity
+	 * creation carries on. Does nothing by default; subclasses override it to tell the user or to
+	 * finish the activity.
+	 *
+	 * @param activity the start activity whose setup failed
+	 * @param cause the exception thrown by initStart
+	 */
+	protected void onInitStartFailed(Activity activity, SFSQLiteException cause)
+	{
+	}
+
 	protected void onSubclassInitialized()
     {
 		// Subclasses call this when their setup completes; onStartActivityDestroy clears the flag
@@ -330,12 +342,13 @@
     {
 		try
 		{
-	        // The boolean result is not used, and an SFSQLiteException is caught and dropped so
-	        // activity creation carries on.
+	        // The boolean result is not used, and an SFSQLiteException is caught and handed to
+	        // onInitStartFailed so activity creation carries on.
 	        initStart(context);
         }
         catch (SFSQLiteException e)
         {
+            onInitStartFailed(context, e);
         }
 		
     }
